The notice list adapter keeps the caller's own list object. If that list is cleared or refilled for the next page and then handed to addData, the earlier notices vanish or get duplicated, and the rows change before the adapter is notified. The adapter should keep its own rows.

Today the constructor stores the caller's list directly in mList. The field comment says this on purpose: it is "the caller's list itself, not a copy". addData then appends into that same object. So the adapter's contents are shared with whoever built it. The list screen creates the adapter with `list` and later calls `mAdapter.addData(list)`, which suggests the same variable, probably reused from page to page.

That sharing breaks paging in two ways. First, if the caller clears its list before loading the next page, the adapter's rows disappear at once, with no notify call. RecyclerView then holds a stale item count until the next notify, and a layout in between can fail with an inconsistency error. Second, when the refilled list comes back through addData, `mList.addAll(list)` is the list appending to itself. For example, take a first page of 10 notices, then a second page of 10 loaded into the same cleared list. Today the adapter ends up with the second page twice, 20 rows, and the first page is gone. With a private copy it holds the first 10 followed by the next 10, which is right.

The fix belongs in the adapter rather than in each caller. I make the constructor copy the incoming list into a new ArrayList. addData already copies the elements it is given through addAll, so it needs no change, and the adapter never keeps a reference to any caller list. I considered making addData copy defensively as well, but the constructor is the only place where the alias is created. The copy also lets callers pass an unmodifiable list, which today would make addData throw. The field comment becomes false and has to be rewritten. ArrayList needs an import.

Edge cases: an empty initial list still gives an empty copy, and getItemCount, onBindViewHolder and the click handler work as before, because rows still map one to one onto mList. A test should build the adapter from a list, clear that list, and check that getItemCount is unchanged. It should then call addData with a refilled list and check that the old and new notices appear once each, in order.

@@ -29,21 +29,23 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity mContext;
     private LayoutInflater mInflater;
     /**
-     * This is the caller's list itself, not a copy. addData appends into it, so it must be a
-     * mutable list.
+     * The adapter's own copy of the notices shown. The caller's list is copied on construction,
+     * so clearing or refilling it afterwards does not change the rows behind the adapter's back,
+     * and addData only ever appends to this copy.
      */
     private List<CompanyOaNotifyEntity> mList;
 
     public CompanyNotifyAdapter(BaseActivity mContext, List<CompanyOaNotifyEntity> mList) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        this.mList = mList;
+        this.mList = new ArrayList<>(mList);
     }
 
     /**
